Video thumbnails are always saved at the full preview frame size and at JPEG quality 100. A large preview frame gives a heavy file that is only ever shown small, and there is no way to ask for a smaller one.

Callers should be able to give an optional limit on the thumbnail's longer side. Frames larger than the limit are scaled down evenly, keeping their shape. Frames that already fit are never enlarged. Leaving the limit out, or giving zero or less, must keep today's full-size behaviour, so existing callers get exactly the same files.

Today `convertAndSave` compresses the whole `YuvImage` to JPEG at quality 100 and decodes it back into a `Bitmap`. It then builds a `Matrix` that holds only a rotation, taken from `CameraRotation.getCameraDisplayOrientation`, and passes the full `width` by `height` region through `Bitmap.createBitmap`. So the thumbnail always has the same number of pixels as the preview frame; only its orientation changes. The comment beside that call says so: at 90 or 270 degrees a 640x480 frame comes out 480x640. Nothing in the task can make the saved picture smaller, although a thumbnail is by nature a small image.

The file already has the right place to do this. `Bitmap.createBitmap` with a matrix and filtering turned on applies whatever transform the matrix holds to the whole source region. A uniform scale placed in the same `Matrix` before the rotation gives a filtered, shrunk and rotated bitmap in one pass. No second bitmap and no extra allocation are needed.

I could instead ask `BitmapFactory` for a subsampled decode, or compress a cropped or smaller `Rect` in `compressToJpeg`. Subsampling only works in powers of two, so it cannot hit an arbitrary limit. Changing the `Rect` would crop the frame rather than scale it. The matrix route is exact and keeps the whole picture.

The limit is an optional number of pixels for the longer side. The task already receives `width` and `height` in its constructor, so the longer side is simply `Math.max(width, height)`. A small private helper returns the scale factor. It returns 1 when there is no limit (a value of zero or less) or when the frame already fits. Otherwise it returns `maxSize / (float) longestSide`. The matrix gets `postScale` only when that factor is below 1. That way a frame that fits gets the same pure rotation matrix it gets now, and small frames are never enlarged. Because the scale is uniform and applied first, the later rotation behaves as it does today.

The program constructs this task with six arguments: activity, image, file, width, height and camera id 0. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor with a limit of 0, which means no limit. A caller passing exactly what it passes today therefore gets a full-size thumbnail exactly as before.

The new constructor takes the limit as its last argument, so all the earlier arguments keep their order. I use an int field named in the file's plain style next to `width` and `height`.

Two examples. A 640x480 frame with the display orientation at 90 degrees gives a 480x640 thumbnail today. Through the six-argument constructor it still does. With a limit of 320 the longer side is 640, so the scale is 0.5 and the frame becomes 320x240, which is saved as 240x320 after rotation. A 1280x720 frame with a limit of 400 gets a scale of 0.3125 and becomes 400x225, or 225x400 when rotated. A 320x240 frame with a limit of 400 is not scaled at all, because 320 is not greater than 400.

Some edge cases. A negative limit is treated like zero rather than rejected, since the task swallows every exception in its body anyway. Throwing from the constructor would be the only loud failure in an otherwise silent class, and that would be out of character. A zero width or height cannot cause a division by zero, because the scale is only computed when the longest side is greater than a positive limit. The existing early return when the thumbnail file already exists is not touched. A thumbnail written earlier at full size stays as it is, and only new thumbnails follow the limit. The JPEG quality of 100, the file lock and the cleanup order are all unchanged.

Two comments need attention. The comment on `createBitmap` now speaks of scaling as well as turning, and gives the limited example next to the unlimited one so it stays true. The header comment gains a sentence about the optional limit. New constructor comments explain that zero or less means full size and that frames are never enlarged.

A test should cover the scale helper's boundaries. These are no limit, a limit of zero or less, a frame exactly at the limit, and frames larger in either dimension. On a device or with a shadowed `Bitmap`, it should also check the saved thumbnail's dimensions for the 640x480 and 1280x720 cases above, at 0 and 90 degrees. Finally, a test should confirm that the six-argument constructor still writes a full-size file.

@@ -3,7 +3,8 @@
  * thread. The YuvImage is compressed to JPEG in memory and decoded to a Bitmap. That Bitmap is
  * then rotated by the display orientation CameraRotation gives for the camera id, and saved under
  * a file lock as the file MediaFiles.getThumbnailFile names. If that thumbnail already exists,
- * nothing is done; any exception is swallowed, and the task returns null.
+ * nothing is done; any exception is swallowed, and the task returns null. An optional limit on
+ * the longer side scales larger frames down evenly before they are rotated and saved.
  */
 package com.selvomex.gifyformessenger.task;
 
@@ -30,14 +31,28 @@
     private int cameraId;
     private int width;
     private int height;
+    private int maxSize;
 
+    /**
+     * Creates a task that saves the thumbnail at the full frame size.
+     */
     public YuvConvertTask(Activity a, YuvImage i, File f, int w, int h, int id) {
+        this(a, i, f, w, h, id, 0);
+    }
+
+    /**
+     * Creates a task that scales the thumbnail down so that its longer side is at most
+     * {@code max} pixels; a value of zero or less keeps the full frame size. Frames that already
+     * fit are never scaled up.
+     */
+    public YuvConvertTask(Activity a, YuvImage i, File f, int w, int h, int id, int max) {
         activity = a;
         image = i;
         file = f;
         width = w;
         height = h;
         cameraId = id;
+        maxSize = max;
     }
 
     private Void convertAndSave() {
@@ -57,10 +72,17 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
                 Matrix m = new Matrix();
+                // A frame larger than the limit is scaled down evenly first, so its shape is
+                // kept.
+                float scale = getThumbnailScale();
+                if (scale < 1f) {
+                    m.postScale(scale, scale);
+                }
                 // The display orientation is looked up for this camera id.
                 m.postRotate(CameraRotation.getCameraDisplayOrientation(activity, cameraId));
-                // The matrix turns the whole frame with filtering; at 90 or 270 degrees a 640x480
-                // frame comes out 480x640.
+                // The matrix scales and turns the whole frame with filtering; with no limit, at 90
+                // or 270 degrees a 640x480 frame comes out 480x640, and with a limit of 320 it
+                // comes out 240x320.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
 
                 fos = new FileOutputStream(thumbnailFile);
@@ -89,6 +111,15 @@
         return null;
     }
 
+    private float getThumbnailScale() {
+        int longestSide = Math.max(width, height);
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return 1f;
+        }
+
+        return maxSize / (float) longestSide;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return convertAndSave();
